The application fixture in the role tests is copied by hand. Three tests insert the same Application row with the same literal SQL. Each then repeats the id 7 in its setters, in its Load call and, for the permission test, in the AppPermission insert. Whether the tests all use one application depends on these copies staying in step. I want one shared definition of the test application that the three tests use. Each test should still save, load and delete against exactly the same row as today, and every check should stay as strict as it is now.

Three tests need an application before they can save a component that refers to it: roleApplicationPermission, applicationRole and userMemberOfAnApplicationRole. Each one inserts it with an identical host.exec of "INSERT INTO Application (RepId, AppId, AppGUID, AppName) VALUES (1, 7, 'app-7', 'Shop')". Each then uses the number 7 again on its own. The permission test has it in the AppPermission insert, in setgxTv_SdtRoleAppPrm_Appid( 7 ) and in Load(1, id, 7, "p1", "*"). The application-role test has it in setgxTv_SdtAppRole_Approleappid( 7 ) and Load(1, 7, id). The membership test has it in setgxTv_SdtUserMemAppRole_Usermemapproleappid( 7 ) and Load("u1", 1, 7, id). Its comment also says "application 7 must exist".

Nothing ties those literals to the inserted row except that they happen to match. The file already handles the other fixtures differently. Roles come from the role helper, which returns the id assigned on save, and the tests pass that id on. Users come from the user helper. The application is the only repeated fixture still built inline, so it should get the same kind of helper.

I will add a static helper next to role and user. It takes the host, inserts the application of repository 1 and returns its id. Each test keeps that id in a local variable and passes it wherever it now writes 7. The insert binds the id as a parameter. This matches how user passes guid and how aRoleNeedsANameAndCannotBeDeletedWhileInUse passes the role id to host.exec, so no new calling pattern is needed. The AppGUID is also built from the id, so the row cannot drift from the number the tests use.

I considered a plain constant for the id, with the SQL left literal. That would remove the repeated 7 in the setters and Load calls, but the SQL would still be copied three times and could still differ from the constant. Returning the id from the helper that creates the row follows the role helper and keeps both in one place.

The helper returns int, not long. Today every setter and Load receives the int literal 7. An int widens to a long parameter if that is what they declare, but a long would not narrow to an int one. The exact parameter types of these generated setters probably still need checking. An int is the choice that compiles in either case.

Take the permission test as an example. Today it runs the Application insert with AppId 7 and AppGUID 'app-7', inserts AppPermission with AppId 7, and loads with (1, id, 7, "p1", "*"). Under the new lines the helper binds 7 and "app-" + 7, which is "app-7". The AppPermission insert binds appId, which is 7, and the Load becomes (1, id, appId, "p1", "*") with the same values. The application-role test loads (1, appId, id), which is still (1, 7, id). The rows, keys and loaded names are therefore the same as before. The assertions on "Orders", "orders" and "Editors", the rest sizes and the zero counts see exactly what they see today.

I have to fix the comments the refactor touches. The permission test's comment about the application and permission being inserted by SQL first stays true, since the helper still uses SQL. The membership test's "application 7 must exist" becomes a reference to the test application, because the number now lives in the helper. The helper gets a short Javadoc in the style of role and user. It says the row is inserted by SQL and that its id is returned for the application tests to use.

No check is dropped or loosened. No test outside the three changes, and the role and user helpers keep their signatures. The failure cases are untouched: the nameless role, the role still in use, child 999 and the user "nobody". The tests already pin down what matters here. If the helper inserted a different id from the one it returns, the Save calls would fail against a missing application, and the lambdas would print the component's messages.

@@ -42,6 +42,17 @@
    {
       host.exec("INSERT INTO User (UserGUID, UserName) VALUES (?, ?)", guid, guid);
       host.exec("INSERT INTO UserRepository (UserGUID, RepId) VALUES (?, 1)", guid);
+   }
+
+   /**
+    * Inserts an application of repository 1 by SQL and returns its id; the application tests set
+    * and load their components with this id.
+    */
+   static int application( GamTestHost host )
+   {
+      int appId = 7;
+      host.exec("INSERT INTO Application (RepId, AppId, AppGUID, AppName) VALUES (1, ?, ?, 'Shop')", appId, "app-" + appId);
+      return appId;
    }
 
    @Test
@@ -140,12 +151,12 @@
          long id = role(host, "Editors");
          // The application and its permission are inserted by SQL first; the loaded permission
          // takes its name and description from this AppPermission row.
-         host.exec("INSERT INTO Application (RepId, AppId, AppGUID, AppName) VALUES (1, 7, 'app-7', 'Shop')");
-         host.exec("INSERT INTO AppPermission (RepId, AppId, AppPrmGUID, AppPrmName, AppPrmDsc) VALUES (1, 7, 'p1', 'orders', 'Orders')");
+         int appId = application(host);
+         host.exec("INSERT INTO AppPermission (RepId, AppId, AppPrmGUID, AppPrmName, AppPrmDsc) VALUES (1, ?, 'p1', 'orders', 'Orders')", appId);
          SdtRoleAppPrm permission = new SdtRoleAppPrm(host.remoteHandle, host.context);
          permission.setgxTv_SdtRoleAppPrm_Repid( 1 );
          permission.setgxTv_SdtRoleAppPrm_Roleid( id );
-         permission.setgxTv_SdtRoleAppPrm_Appid( 7 );
+         permission.setgxTv_SdtRoleAppPrm_Appid( appId );
          permission.setgxTv_SdtRoleAppPrm_Appprmguid( "p1" );
          permission.setgxTv_SdtRoleAppPrm_Roleappprmtoken( "*" );
          permission.setgxTv_SdtRoleAppPrm_Roleappprmtype( "A" );
@@ -154,7 +165,7 @@
          SdtRoleAppPrm loaded = new SdtRoleAppPrm(host.remoteHandle, host.context);
          // The key runs repository, role, application, permission GUID and token, so the token "*"
          // saved above is part of the key.
-         loaded.Load(1, id, 7, "p1", "*");
+         loaded.Load(1, id, appId, "p1", "*");
          assertEquals("Orders", loaded.getgxTv_SdtRoleAppPrm_Appprmdsc());
          assertEquals("orders", loaded.getgxTv_SdtRoleAppPrm_Appprmname());
          loaded.Delete();
@@ -169,10 +180,10 @@
       try ( GamTestHost host = GamTestHost.start() )
       {
          long id = role(host, "Editors");
-         host.exec("INSERT INTO Application (RepId, AppId, AppGUID, AppName) VALUES (1, 7, 'app-7', 'Shop')");
+         int appId = application(host);
          SdtAppRole appRole = new SdtAppRole(host.remoteHandle, host.context);
          appRole.setgxTv_SdtAppRole_Repid( 1 );
-         appRole.setgxTv_SdtAppRole_Approleappid( 7 );
+         appRole.setgxTv_SdtAppRole_Approleappid( appId );
          appRole.setgxTv_SdtAppRole_Approleroleid( id );
          appRole.setgxTv_SdtAppRole_Approletokentypeguid_N( (byte)(1) );
          SdtAppRole_Rest rest = new SdtAppRole_Rest(host.remoteHandle, host.context);
@@ -183,7 +194,7 @@
          appRole.Save();
          assertTrue(appRole.Success(), () -> appRole.GetMessages().toJSonString());
          SdtAppRole loaded = new SdtAppRole(host.remoteHandle, host.context);
-         loaded.Load(1, 7, id);
+         loaded.Load(1, appId, id);
          assertEquals("Editors", loaded.getgxTv_SdtAppRole_Approlerolename());
          assertEquals(1, loaded.getgxTv_SdtAppRole_Rest().size());
          loaded.Delete();
@@ -230,12 +241,13 @@
       {
          long id = role(host, "Editors");
          user(host, "u1");
-         // Besides the user and the role, application 7 must exist for the membership to refer to.
-         host.exec("INSERT INTO Application (RepId, AppId, AppGUID, AppName) VALUES (1, 7, 'app-7', 'Shop')");
+         // Besides the user and the role, the test application must exist for the membership to
+         // refer to.
+         int appId = application(host);
          SdtUserMemAppRole member = new SdtUserMemAppRole(host.remoteHandle, host.context);
          member.setgxTv_SdtUserMemAppRole_Userguid( "u1" );
          member.setgxTv_SdtUserMemAppRole_Repid( 1 );
-         member.setgxTv_SdtUserMemAppRole_Usermemapproleappid( 7 );
+         member.setgxTv_SdtUserMemAppRole_Usermemapproleappid( appId );
          member.setgxTv_SdtUserMemAppRole_Usermemapproleroleid( id );
          SdtUserMemAppRole_Rest rest = new SdtUserMemAppRole_Rest(host.remoteHandle, host.context);
          rest.setgxTv_SdtUserMemAppRole_Rest_Usermemapproleresttoken( "read" );
@@ -243,7 +255,7 @@
          member.Save();
          assertTrue(member.Success(), () -> member.GetMessages().toJSonString());
          SdtUserMemAppRole loaded = new SdtUserMemAppRole(host.remoteHandle, host.context);
-         loaded.Load("u1", 1, 7, id);
+         loaded.Load("u1", 1, appId, id);
          assertEquals("Editors", loaded.getgxTv_SdtUserMemAppRole_Usermemapprolerolename());
          assertEquals(1, loaded.getgxTv_SdtUserMemAppRole_Rest().size());
          loaded.Delete();
